Asking for the assigned operators of a request is supposed to fail with logic error 110 ("指派的操作员不存在！") when no operator has been assigned. Today it fails only when the array was never set. An empty array, or one holding a null or blank id, is handed back as if it were a valid assignment. The caller then either assigns the task to nobody or passes a meaningless id on into the workflow. Such an assignment should be refused in the same way, with the same code and message, as a missing one. Well-formed assignments should come back unchanged.

The getter for the assigned operators guards a single condition: `assignOperId == null`. If that holds, it throws `SSLogiException` with code 110, the message "指派的操作员不存在！", `toString()` and the method name "getAssignOperId". Otherwise it returns the stored array untouched. The comment above it even states this as the rule: null is the only rejected value, and an empty array comes back as it is. The setter stores whatever array it is given, by reference, and checks nothing. So nothing in the class ever looks at the contents of an assignment.

That is a gap in the class's own job. The exception text says the assigned operator does not exist. An empty array is exactly that situation, only spelled differently from null. An entry that is null or only whitespace names no operator either. Callers that rely on the 110 error to catch an unassigned task are probably written around the exception rather than around inspecting the array. An empty or partly blank array therefore slips past them, and the task is routed to nobody or to a bogus id.

Two examples show the difference. After `setAssignOperId(new String[0])`, the current getter returns a zero-length array. After the fix it throws the same `SSLogiException` 110. After `setAssignOperId(new String[] {"op01", " "})`, the current getter returns both entries. After the fix it also throws 110, because the second entry names nobody. For `{"op01", "op02"}` nothing changes, and the very same array instance comes back. A null array still throws exactly as before.

I put the check in the getter rather than in the setter. The setter has no `throws` clause, so adding a checked exception there would break every caller. Making it throw an unchecked exception would move the failure away from the place where the 110 error is expected today. Keeping the rejection in the getter means the exception type, code, message and arguments stay identical. Only the set of inputs that trigger it grows. I also choose not to filter blank entries out and return the rest. A silently shortened assignment is worse than a clear refusal, and filtering would break the current promise that the stored array itself is returned.

The test itself goes into a small private static helper that takes the array. It returns false for null, for length zero, and for any entry that is null or whose trimmed length is zero; otherwise it returns true. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods. A private helper and changed method bodies therefore keep the computed identifier as it is, and already serialized request objects stay readable. A new public method, by contrast, would change it.

Blank means empty after `trim()`, so an id such as " op01 " with padding still counts as present and is returned unchanged. I am not trimming or normalising ids here. That belongs to whoever produces them, and altering stored values would change what callers get for arrays that are valid today.

Two comments become false and a third must be extended. The file header says the getter throws 110 only when no assigned operators were set. The getter's own javadoc says null is the only rejected value. The setter's javadoc should say that it does not validate and that the getter does. I rewrite all three so they describe the new rule in the same terms.

A test should pin down the boundaries. It should cover null, an empty array, an array holding a null entry, an array with a whitespace-only entry, and a mix of valid and blank ids; each of these must throw `SSLogiException` with code 110. Two cases must succeed. A single valid id must return the same array instance, and an id with surrounding spaces must be returned unchanged. It is also worth asserting that calling the setter with any of these arrays never throws, since the check happens only when the assignment is read.

@@ -2,7 +2,8 @@
  * Serializable holder for the workflow details of one engine request: operator, role,
  * organization, workflow, instance, step, version, request type, business number and the operators
  * a task is assigned to. Fields are set and read through paired accessors with no checks, except
- * that getAssignOperId throws SSLogiException with code 110 when no assigned operators were set.
+ * that getAssignOperId throws SSLogiException with code 110 when no assigned operators were set,
+ * when the assigned array is empty, or when one of its entries is null or blank.
  */
 package com.privenex.engine.main;
 
@@ -47,14 +48,27 @@
 	}
 
 	/**
-	 * Null is the only rejected value; an empty array set through setAssignOperId is returned as
-	 * it is.
+	 * Rejects an assignment that names no operator: a null array, an empty array, or an array
+	 * with a null or blank entry. A valid array is returned as it was set.
 	 */
 	public String[] getAssignOperId() throws SSException {
-		if (assignOperId == null)
+		if (!isValidAssignment(assignOperId))
 			throw new SSLogiException(110, "指派的操作员不存在！", toString(),
 					"getAssignOperId");
 		return assignOperId;
+	}
+
+	/**
+	 * True when ids holds at least one entry and every entry is a non-blank operator id.
+	 */
+	private static boolean isValidAssignment(String[] ids) {
+		if (ids == null || ids.length == 0)
+			return false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || ids[i].trim().length() == 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -135,7 +149,8 @@
 	}
 
 	/**
-	 * The array is stored by reference, not copied.
+	 * The array is stored by reference, not copied, and is not checked here; getAssignOperId
+	 * rejects an empty array or one with a null or blank entry.
 	 */
 	public void setAssignOperId(String[] strAssignOperId) {
 		assignOperId = strAssignOperId;
